Every armor model is drawn with source-alpha blending forced on around each compiled list, and blending is then forced off afterwards. Opaque armor pays for blending it does not need, and any blend state the renderer had before is lost after the first piece is drawn. Armor definitions should be able to opt out of blending. Existing definitions must keep today's behaviour without any change.

Today each ChildRenderer's draw checks that the compiled list exists. It then enables GL_BLEND, sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, draws the list and disables GL_BLEND. This happens for every slot and part pair that has meshes, whatever the model is. So a fully opaque helmet still goes through blending. If the surrounding render pass had blending enabled on purpose, the first child draw turns it off. The model has no way to say "leave blending alone", and the place where per-model settings already live is the Properties interface, which is read while the lists are compiled.

The natural home for the choice is that interface, next to getScale and isBackCulling. Adding a plain abstract method would break every anonymous Properties implementation the armor set parsers build today, and the fallback the manager creates in registerResource. So I make it a Java 8 default method, isBlending, returning true. The file already relies on Java 8 through lambdas and Supplier, so this fits. Existing implementations inherit true and behave exactly as now. Definitions that want opaque rendering override it to return false.

The flag has to reach ChildRenderer, which has no link to the resource. I give ChildRenderer a final boolean passed through its constructor, next to the slot and compiled list. In create, the value comes from builder.properties, which is the same Properties object the buffer builder was given from the cast of resource.getProperties(). The outer class can read that private field, and this avoids a second cast. I thought about reading the flag once per frame from ArmorModel instead. But the setting is fixed per resource, like scale, and ChildRenderer already carries its per-list data, so storing it there is simpler. When the flag is false, draw only calls compiledList.draw() and touches no blend state at all. It does not force blending off, because leaving the caller's state intact is part of the point.

Examples: the test that registers "models/armor.obj" with null properties gets the manager's fallback Properties. That fallback does not override isBlending, so it gets true, and each child enables blending, draws and disables blending, the same as before. An armor set whose Properties returns false for isBlending draws its lists with whatever blend state is current. If the caller had GL_BLEND enabled, it is still enabled after the armor renders, where today it would be off.

The comments on draw and on the Properties interface have to describe the new option. A test should confirm two things. A Properties without an override reports isBlending as true. A resource built with a false override still compiles and draws its slots through setModelSlotVisible as before.

@@ -141,7 +141,7 @@
                         if (compiledList != null) {
                             builder.finish();
                             compiledList.end();
-                            ChildRenderer renderer = new ChildRenderer(biped, slot, compiledList);
+                            ChildRenderer renderer = new ChildRenderer(biped, slot, compiledList, builder.properties.isBlending());
                             // The renderer is kept in renderers for visibility switching and for
                             // deletion in destroy. As a child of the part's box, it follows that
                             // limb's transforms.
@@ -264,11 +264,13 @@
     private static class ChildRenderer extends ModelRenderer {
         private final Slot slot;
         private final ModelCompiledList compiledList;
-
-        public ChildRenderer(ModelBase model, Slot slot, ModelCompiledList compiledList) {
+        private final boolean blending;
+
+        public ChildRenderer(ModelBase model, Slot slot, ModelCompiledList compiledList, boolean blending) {
             super(model);
             this.slot = slot;
             this.compiledList = compiledList;
+            this.blending = blending;
         }
 
         public Slot getSlot() {
@@ -280,13 +282,17 @@
         }
 
         private void draw() {
-            // Skips drawing when the list is null or exists() is false. Blending with source alpha
-            // is turned on only around the draw.
+            // Skips drawing when the list is null or exists() is false. When blending is set,
+            // blending with source alpha is turned on only around the draw; otherwise the blend
+            // state is left as the caller set it.
             if (compiledList != null && compiledList.exists()) {
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                if (blending) {
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                }
                 compiledList.draw();
-                GL11.glDisable(GL11.GL_BLEND);
+                if (blending)
+                    GL11.glDisable(GL11.GL_BLEND);
             }
         }
 
@@ -319,12 +325,21 @@
     }
 
     /**
-     * Settings read while the lists are compiled: scale multiplies every vertex position, and back
-     * culling is passed to the buffer builder.
+     * Settings read while the lists are compiled: scale multiplies every vertex position, back
+     * culling is passed to the buffer builder, and blending chooses whether each list is drawn
+     * with source-alpha blending.
      */
     public static interface Properties extends ResourceProperties {
         double getScale();
 
         boolean isBackCulling();
+
+        /**
+         * Defaults to true. An opaque model can return false so its lists are drawn without
+         * touching the blend state.
+         */
+        default boolean isBlending() {
+            return true;
+        }
     }
 }
